The live-status tests only ever check a single reading of each kind. The temperature test sends one temperature frame, so it never shows that a later reading replaces an earlier one on the label and in the cloud. The breath-scope test sends one trace frame, so it never shows that samples keep being drawn, in order, when frames follow one another.

These tests should also cover a sequence of temperature frames followed by a status frame, and two trace frames sent back to back. The screen-opening steps and the sample-collecting steps should be shared between the scope tests rather than copied.

Today the first test connects, sends a status frame "01 00 1C B4 FF" and then one temperature frame "04 24 FF". It checks that the status upload is "01001cb4ff", that the status answer leaves the temperature label alone, and that 0x24 arrives as "Room 36°C" on the label and "36.0" in the cloud. The second test taps btnStatusDetail, expects a RealtimeSensingActivity, checks that "5201FF" was sent, and feeds one trace frame of three low-byte-first samples. It then runs the main looper task by task and collects the addBsData URLs the page loads.

Both tests stop after the first reading of their kind, and that misses a whole class of faults. A screen that shows only the first temperature and ignores later ones would pass. So would an upload that fires once and never again, or a breath-scope page that draws the first frame and then stops listening. Nothing checks that a status frame arriving after a temperature frame leaves the newest temperature on the label. The existing test only checks the opposite order, status before any temperature.

For temperature I want a new test that sends "04 24 FF" and waits for "36.0" in the cloud. It then sends "04 1E FF". 0x1E is 30, so the label should read "Room 30°C" and the cloud "30.0". Under the present app the second frame is never exercised at all. With the new test a stale label would fail the "Room 30°C" assertion. Last, it sends the same status frame the first test uses, waits until cloud("status") equals "01001cb4ff", and asserts the label still reads "Room 30°C". I deliberately do not assert anything about cloud("temperature") after that status frame. The first test only shows that a status upload carries no temperature. It does not say whether the stored temperature survives, and I would be guessing.

For the scope I want a test that sends two trace frames in a row. The first is the existing "02 06 2C01 F401 5802 FF". The second is "02 06 2003 8403 E803 FF", which read low byte first gives 0x0320 = 800, 0x0384 = 900 and 0x03E8 = 1000. The expected drawing is the six URLs addBsData(300) through addBsData(1000) in order. I send both frames before collecting rather than collecting three, sending, and collecting three more. The collector de-duplicates against the previous URL in its own list. A fresh collection would start empty and pick up the leftover addBsData(600) from the last load as its first sample. One collection over six samples avoids that. I give it 5000 ms instead of 3000 because it has twice the work.

The collection loop is the part worth sharing. It has a subtle reason to exist: getLastLoadedUrl keeps only the newest URL, so idling the looper could skip samples. I move it into a private static helper that takes the page, the number of samples wanted and a timeout, and returns the list. Its explanatory comments go with it. The original test then reads drawnSamples(page, 3, 3000), which is the same count and timeout the inline loop used, so its behaviour does not change. The opening steps also go into a helper that returns the activity: connect, run 300 ms, dispatch the ACTION_UP touch on btnStatusDetail, take next(RealtimeSensingActivity.class), and assert sent("5201FF", 0). The assertion stays inside the helper, so both scope tests still check the trace request. No check is dropped.

I considered a parameterised test or a shared rule for opening the scope. That would be heavier than two tests need, and it would not fit the plain style of this class, which extends MatJobs and calls its helpers directly.

The de-duplication still has one known limit. Two equal consecutive samples would be counted once, because the second loaded URL is identical to the first. I pick sample values that all differ so the new test does not trip over this. I note the limit in the helper's comment so a future test with repeated values does not fail mysteriously.

The header comment describes "the first test" and "the second" by what they do. I keep those sentences true and add two about the further tests rather than renumbering by position. No imports change: ArrayList, List, WebView, Looper and shadowOf are all already imported and still used, now in the helper.

What the tests pin down: a second temperature frame updates both the label and the upload, and a later status frame leaves the newest temperature label alone. For the scope, six samples across two frames are drawn in arrival order, and the trace request "5201FF" goes out every time the scope is opened.

@@ -3,7 +3,9 @@
  * and the cloud. The first test feeds a status frame and then a temperature frame, checking each
  * upload and the temperature label after each. The second opens the breath-scope screen from the
  * status tab and checks the trace request sent to the mat. It then runs the main looper one task
- * at a time to catch each sample the page is told to draw.
+ * at a time to catch each sample the page is told to draw. A further test sends two temperature
+ * frames and then a status frame, checking that the label and the cloud follow the newest reading.
+ * Another sends two trace frames back to back and checks that all six samples are drawn in order.
  */
 package com.solnolix.osts200Access;
 
@@ -60,23 +62,77 @@
     }
 
     @Test
+    public void temperatureLabelAndCloudFollowTheNewestFrame() throws Exception {
+        connect();
+        TextView temperature = main.findViewById(R.id.text_temperature);
+
+        // 0x24 is 36, the first reading.
+        mat.send("04 24 FF");
+        await(() -> "36.0".equals(cloud("temperature")), 5000);
+        TestHost.run(300);
+        assertEquals("Room 36°C", temperature.getText().toString());
+
+        // 0x1E is 30; the newer reading replaces the older one on the label and in the cloud.
+        mat.send("04 1E FF");
+        await(() -> "30.0".equals(cloud("temperature")), 5000);
+        TestHost.run(300);
+        assertEquals("Room 30°C", temperature.getText().toString());
+        assertEquals("30.0", cloud("temperature"));
+
+        // A status frame afterwards leaves the newest temperature on the label.
+        mat.send("01 00 1C B4 FF");
+        await(() -> "01001cb4ff".equals(cloud("status")), 5000);
+        TestHost.run(300);
+        assertEquals("Room 30°C", temperature.getText().toString());
+    }
+
+    @Test
     public void breathScopeAsksForTheTraceAndDrawsEachSample() throws Exception {
+        RealtimeSensingActivity scope = openScope();
+
+        // Read low byte first, the three two-byte samples are 0x012C = 300, 0x01F4 = 500 and
+        // 0x0258 = 600, the values asserted below.
+        mat.send("02 06 2C01 F401 5802 FF");
+        WebView page = scope.findViewById(R.id.webPage);
+        List<String> drawn = drawnSamples(page, 3, 3000);
+        assertEquals(List.of("javascript:addBsData(300)", "javascript:addBsData(500)", "javascript:addBsData(600)"), drawn);
+
+    }
+
+    @Test
+    public void breathScopeDrawsSamplesFromFramesSentBackToBack() throws Exception {
+        RealtimeSensingActivity scope = openScope();
+
+        // Two trace frames in a row: 300, 500, 600 and then 0x0320 = 800, 0x0384 = 900 and
+        // 0x03E8 = 1000, all read low byte first.
+        mat.send("02 06 2C01 F401 5802 FF");
+        mat.send("02 06 2003 8403 E803 FF");
+        WebView page = scope.findViewById(R.id.webPage);
+        assertEquals(List.of("javascript:addBsData(300)", "javascript:addBsData(500)", "javascript:addBsData(600)",
+                "javascript:addBsData(800)", "javascript:addBsData(900)", "javascript:addBsData(1000)"),
+                drawnSamples(page, 6, 5000));
+    }
+
+    /** Opens the breath-scope screen from the status tab and checks the trace request sent to the mat. */
+    private RealtimeSensingActivity openScope() throws Exception {
         connect();
         TestHost.run(300);
         main.findViewById(R.id.btnStatusDetail).dispatchTouchEvent(
                 MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         RealtimeSensingActivity scope = next(RealtimeSensingActivity.class);
         assertTrue(sent("5201FF", 0));
+        return scope;
+    }
 
-        // Read low byte first, the three two-byte samples are 0x012C = 300, 0x01F4 = 500 and
-        // 0x0258 = 600, the values asserted below.
-        mat.send("02 06 2C01 F401 5802 FF");
-        WebView page = scope.findViewById(R.id.webPage);
+    /**
+     * Collects each addBsData URL the page loads, stopping after {@code count} samples or
+     * {@code timeoutMillis}. Two equal samples in a row are counted once, so tests use distinct values.
+     */
+    private static List<String> drawnSamples(WebView page, int count, long timeoutMillis) throws InterruptedException {
         List<String> drawn = new ArrayList<>();
         // Tasks run one at a time rather than idling the looper, because getLastLoadedUrl keeps
-        // only the newest URL and a full idle could skip samples; the loop stops after three
-        // samples or 3 seconds.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end && drawn.size() < 3; ) {
+        // only the newest URL and a full idle could skip samples.
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end && drawn.size() < count; ) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             } else {
@@ -89,7 +145,6 @@
                 drawn.add(url);
             }
         }
-        assertEquals(List.of("javascript:addBsData(300)", "javascript:addBsData(500)", "javascript:addBsData(600)"), drawn);
-
+        return drawn;
     }
 }
